Two analytics events cannot be told apart from others. A successful user-location API call is recorded under the same name as handing the location to the web app, and SERVICE is recorded under the same name as the sync trigger. Counts for both are merged and misleading. Each should be recorded under its own name, with location success matching its called and failed siblings and SERVICE staying in the sync_health_data family. The other events keep their names.

The constants here are only labels, so an event's identity is its string, not the Kotlin name. SEND_USER_LOCATION_API_SUCCESS holds "location_sent_to_webapp", which is exactly what LOCATION_SENT_TO_WEBAPP holds three lines earlier. SERVICE holds "sync_health_data_triggered", the value of SYNC_HEALTH_DATA_TRIGGERED directly above it. Both look like a neighbouring value copied and never adjusted. The code compiles and events still go out, so nothing at build time or run time points to the collision.

The effect shows in the counts. Suppose the location is handed to the web app once and the location API call succeeds once. Under the present strings that is two "location_sent_to_webapp" events and no success beside send_user_location_api_called and send_user_location_api_failed, so the API appears never to succeed. With "send_user_location_api_success" it is one event of each, and the trio can be compared under a common prefix. Likewise, one use of SYNC_HEALTH_DATA_TRIGGERED and one of SERVICE give two "sync_health_data_triggered" events today, and one of each name afterwards.

The location string is easy to settle: its siblings are the lowercased constant names, so I follow them. SERVICE is less obvious. Lowercasing it would give "service", which is unique among its neighbours but says nothing in a flat list of events. I prefer "sync_health_data_service", because it keeps the event under the sync_health_data prefix it already falls under. It is also the beginning of sync_health_data_service_started, so a prefix filter on it catches both, but the full names differ and are counted separately. Pointing SERVICE at the trigger constant, or dropping it, would either keep the merge or break anything that refers to it.

Both constant names, their types and their const or plain val form stay, so code that passes them by name, as the face-scan code does with Events.GET_PRESIGNED_API_FAILED, needs no change. What does change is the recorded name. Any report that relies on the two merged names will probably show a drop from the release that carries this, and someone should check for saved filters before it ships. Past events cannot be split, since nothing in the name says which constant produced them. SEND_USER_LOCATION_API_SUCCESS is a const val, so its readers pick up the new string only when they are recompiled, which a normal app build should cover.

The comments need care too. The one above the service keys claims that each has its own key, and it does not mention SERVICE at all; the location comment lumps the web app handover together with the API outcomes. I want both to state the separation and say why the strings must not be shared. A test should pin the two new values, assert that each differs from the constant it used to match, and ideally check that no two strings in Events are equal, since that catches the same copying slip anywhere.

@@ -191,13 +191,19 @@
     val SET_UP_HEALTH_CONNECT_CLICKED = "set_up_health_connect_clicked"
 
     /**
-     * Service start, the stop exception and the sync trigger each get their own key, separate from
-     * the service status keys further down.
+     * Service start, the stop exception, the sync trigger and the general service event each get
+     * their own key, separate from the service status keys further down.
      */
     val SYNC_HEALTH_DATA_SERVICE_STARTED = "sync_health_data_service_started"
     val HEALTH_CONNECT_SERVICE_STOPPED_EXCEPTION = "health_connect_service_stopped_exception"
     val SYNC_HEALTH_DATA_TRIGGERED = "sync_health_data_triggered"
-    val SERVICE = "sync_health_data_triggered"
+
+    /**
+     * The string carries the sync_health_data prefix that the constant name omits, because service
+     * alone would say nothing in a list of events. It must stay different from the trigger string
+     * above: two constants with one string are counted as a single event.
+     */
+    val SERVICE = "sync_health_data_service"
 
     val INTERNET_DISCONNECTED = "internet_disconnected"
     val INTERNET_CONNECTED = "internet_connected"
@@ -294,14 +300,20 @@
     const val UPLOAD_ORIGINAL_IMAGE_FALLBACK = "upload_original_image_fallback"
     const val UPLOAD_ORIGINAL_IMAGE_FAILED = "upload_original_image_failed"
     /**
-     * Location keys cover a failure to read the location, sending it to the web app, and the
-     * location call's called, failed and success outcomes.
+     * These two keys cover a failure to read the location and handing the location to the web app.
      */
     const val ERROR_IN_GETTING_LOCATION = "error_in_getting_location"
     const val LOCATION_SENT_TO_WEBAPP = "location_sent_to_webapp"
+
+    /**
+     * The user location call has a called, failed and success trio. All three strings share the
+     * send_user_location_api prefix, so the outcomes can be compared with the number of calls.
+     * Success is a separate event from LOCATION_SENT_TO_WEBAPP above and must not reuse its
+     * string.
+     */
     const val SEND_USER_LOCATION_API_CALLED = "send_user_location_api_called"
     const val SEND_USER_LOCATION_API_FAILED = "send_user_location_api_failed"
-    const val SEND_USER_LOCATION_API_SUCCESS = "location_sent_to_webapp"
+    const val SEND_USER_LOCATION_API_SUCCESS = "send_user_location_api_success"
     /**
      * Two keys record where Health Connect was found unavailable: a call through the interface or
      * a silent notification.
